The zoom canvas has two indicators, the wait image and the one-second zoom frame, and they interfere with each other. If the zoom frame ends while a request is still loading, the wait image is hidden too early. If the document finishes while the zoom frame is up, the frame is cut short. A submit during the zoom frame swaps the image without redrawing it. Each indicator should keep its own lifetime. While it lasts, the zoom frame should sit on top, and afterwards the wait image should return if the request is still outstanding.

Right now the canvas shows or hides itself purely by position. When `onSubmitRequest` runs, it sets `currentImage` to `sandImage` and moves the canvas flush into the lower-right corner. `onDocumentDone` moves it back to `containerWidth + 100, containerHeight + 100`. The worker's `run` sets `currentImage` to `zoomImage`, moves into the corner, sleeps `DELAY_MS`, and then moves back to the hidden spot without any condition.

There is a single position and a single image, and three entry points overwrite both with no idea of what the others are doing. The header comment even says the worker and the callers share `currentImage` and the position, but nothing coordinates them.

The worst case is a pending request combined with a zoom. The program calls `startAnimation` from its zoom paths and `onSubmitRequest` when tiles are requested, so these can overlap. Take a 640x480 container and a 40x40 frame. Submit at t=0 puts the sand watch at (600, 440). `startAnimation` at t=0.2 s switches `currentImage` to the zoom frame. At about t=1.2 s the worker moves the canvas to (740, 580) even though the document is not done, so the user loses the wait indicator for the rest of the load.

The reverse case is similar. Suppose `startAnimation` is followed 0.3 s later by `onDocumentDone`. The zoom frame vanishes at 0.3 s instead of staying its full second.

There is also a redraw gap. When only the image changes while the position stays the same, for example a zoom starting while the sand watch is already in the corner, nothing calls `repaint`. The new image may not appear until something else forces a paint. The `update` override paints without clearing, so a stale picture simply stays.

The fix I want is to model the two indicators as two independent facts instead of letting each path push the component around. `waiting` is true between `onSubmitRequest` and `onDocumentDone`. `zooming` is true while the worker's second lasts. One private method, `updateDisplay`, derives the visible state from these flags:
- If zooming, show `zoomImage` in the corner.
- Otherwise, if waiting, show `sandImage` in the corner.
- Otherwise, go to the hidden spot.

It assigns `currentImage` before moving, so the first paint after the move uses the right picture. It calls `repaint` whenever the image actually changes. All mutation goes through two small synchronized setters, `setWaiting` and `setZooming`. These flip one flag and call `updateDisplay` while holding the canvas lock, so a caller and the worker can no longer interleave a flag change with someone else's move. `currentImage` becomes volatile because `paint` reads it on the AWT thread without taking the lock.

I considered a simpler alternative: let `run` check, after sleeping, whether the sand image is current, and skip the hide in that case. That only patches one ordering. It still lets `onDocumentDone` cut the zoom short, and it depends on comparing image references that another thread may change between the check and the move.

I also considered a counter of outstanding requests instead of a boolean. The callers do not always pair one submit with one done notification, and a counter would change what a single `onDocumentDone` does after repeated submits. So I keep the boolean, which matches the current behaviour where any done call hides the wait image.

I chose to put the zoom frame on top rather than the wait image. It is a short, one-second acknowledgement of a zoom action, and it would be lost entirely if the longer-lived wait image always won. After the second ends, the canvas naturally falls back to whatever `waiting` says.

With the new lines, the first example goes like this:
- t=0: submit shows the sand watch at (600, 440).
- t=0.2 s: the zoom frame replaces it at the same spot, with an explicit repaint.
- About t=1.2 s: `setZooming(false)` finds `waiting` still true, keeps the canvas at (600, 440), and repaints the sand watch.
- Done: only then does it move to (740, 580).

In the second example, `onDocumentDone` at 0.3 s only clears `waiting`. The zoom frame stays until the worker clears `zooming` after `DELAY_MS`, and then the canvas hides.

A done call with no earlier submit still just moves the canvas to the hidden spot and reports the status, as before. The status messages and their order stay exactly as they are, because both public methods still call `setStatus` with the same constants after the display update. `startAnimation` keeps its guard against a second live worker, so repeated zoom calls still do not extend the display. An interrupted sleep is still swallowed, and the zoom then simply ends early, as it does today. I call AWT `move` and `repaint` under our own lock. That is probably safe, since nothing on the AWT side calls back into these synchronized methods, but it is worth keeping in mind if `paint` ever becomes synchronized.

The hide and show coordinates, and the corner example in the comment, move unchanged into `updateDisplay`. The file header comment has to be rewritten because it currently says the worker hides the image after one second, which will no longer be unconditionally true.

A test should drive sequences through the public methods and then check the component location and `currentImage`:
- Submit, then start the animation, then wait past `DELAY_MS`: the canvas should be in the corner with the sand image.
- Start the animation, then done: the canvas should still be in the corner with the zoom image before the second ends, and hidden after it.
- Submit then done with no zoom: the canvas should be hidden.
- Done alone: the canvas should be hidden, with the done status reported.

@@ -1,8 +1,11 @@
 /*
  * Canvas that signals activity by moving from a hidden spot past the container's lower-right
  * corner to sit inside that corner. onSubmitRequest shows the wait image there until
- * onDocumentDone hides it; startAnimation runs a worker that shows the zoom image for one second,
- * then hides it. The worker thread and callers share currentImage and the position.
+ * onDocumentDone clears it; startAnimation runs a worker that shows the zoom image for one
+ * second. The two displays are tracked separately: while the zoom image is up it is drawn on
+ * top, and when its second ends the wait image comes back if a request is still outstanding.
+ * Every change of state goes through updateDisplay under the canvas lock, so the worker thread
+ * and callers agree on currentImage and the position.
  */
 package app.viewer.canvas;
 
@@ -24,7 +27,13 @@
 
     AppletContext appletContext;
     
-    Image zoomImage, sandImage, currentImage;
+    Image zoomImage, sandImage;
+    volatile Image currentImage;
+
+    /** True between onSubmitRequest and onDocumentDone; guarded by this. */
+    private boolean waiting = false;
+    /** True while the worker shows the zoom image; guarded by this. */
+    private boolean zooming = false;
 
     private ViewerConfig config;
 
@@ -71,16 +80,49 @@
     } // startAnimation
 
     public void onDocumentDone() {
-	move(containerWidth + 100, containerHeight + 100);
+	setWaiting(false);
 	setStatus(Messages.DOCUMENT_DONE_STATUS);
     }
 
     public void onSubmitRequest() {
-	currentImage = sandImage;
+	setWaiting(true);
+	setStatus(Messages.SUBMIT_STATUS);			
+    }
+
+    private synchronized void setWaiting(boolean value) {
+	waiting = value;
+	updateDisplay();
+    }
+
+    private synchronized void setZooming(boolean value) {
+	zooming = value;
+	updateDisplay();
+    }
+
+    /**
+     * Derives what to show from the two flags: the zoom image while it is up, otherwise the wait
+     * image while a request is outstanding, otherwise nothing. Caller must hold the lock.
+     */
+    private void updateDisplay() {
+	Image wanted;
+	if (zooming)
+	    wanted = zoomImage;
+	else if (waiting)
+	    wanted = sandImage;
+	else
+	    wanted = null;
+
+	if (wanted == null) {
+	    move(containerWidth + 100, containerHeight + 100);
+	    return;
+	}
+	boolean changed = (wanted != currentImage);
+	currentImage = wanted;
 	// With a 640x480 container and a 40x40 frame the canvas lands at (600, 440), flush with the
 	// lower-right corner.
 	move(containerWidth - frameWidth, containerHeight - frameHeight);
-	setStatus(Messages.SUBMIT_STATUS);			
+	if (changed)
+	    repaint();
     }
 
     private void setStatus(String message) {
@@ -98,12 +140,11 @@
     }
 
     public void run() { 
-	currentImage = zoomImage;
-	move(containerWidth - frameWidth, containerHeight - frameHeight);
+	setZooming(true);
 	try {
 	    Thread.sleep(DELAY_MS);
 	    // sleep for a while to see the zoom-in frame
  	} catch(Exception e) { } 		
-	move(containerWidth + 100, containerHeight + 100);
+	setZooming(false);
     }
 }
